Loading the inquiry records more than once on the same view model repeats every record, so the list shows six rows instead of three. Repeated loads should leave each record listed once, in the same order, and an already complete list should not be disturbed.

`getInquiryRecord` passes `items.addAll(data)` to `execute` without looking at what `items` already holds. The first call is fine because the list starts empty. Every later call appends the same instances again, and the comment above the function admits that a second call gives six rows. The generated activity binding takes this view model through `setViewModel`, and a view model usually outlives its activity. A recreated screen that asks for the records again would therefore probably hit this.

The function should make `items` match `data`, not add to it. Calling `clear` before `addAll` on every load would fix the count, but `items` is an `ObservableArrayList`, so each repeat would notify the bound list of a removal and an insertion although nothing changed. I compare the two lists first and refill only when they differ. A flag recording that loading has happened would also stop the duplicates, but it would leave a list that no longer matches `data` uncorrected. The comparison needs no extra state, and it belongs inside `execute`, so that it sees `items` at the moment the block runs and not when the call is made.

With the three records in `data` and an empty `items`, both the present and the new code give three rows. On a second call the present code gives six, whereas the new code finds the lists equal and leaves the three rows alone. If `items` holds only the first two records, the present code ends with five rows, while the new code clears them and ends with three in the order of `data`. The consequence for callers is that anything in `items` that does not come from `data` is dropped on the next load, which fits a list built from that fixed source.

The comment on the function and the file header's mention of an append both become wrong, so they have to change too. A test should call `getInquiryRecord` twice and check that `items` equals `data`, and that a change callback registered on `items` after the first load is not invoked by the second. It should also remove one row, load again, and expect the full list back. How `execute` schedules its block still has to be checked, since such a test may need to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of inquiry records built from the fixed `data` list, with every row using the same
  * layout and this view model as its binding `viewModel`. The list starts empty and is filled only
- * when `getInquiryRecord` runs its append inside `execute`. Each record view model is given this
- * view model when it is built. A click on the start button fires `openInquiryPet` so an observer
- * can move to pet selection.
+ * when `getInquiryRecord` runs its block inside `execute`. Loading again never repeats a record.
+ * Each record view model is given this view model when it is built. A click on the start button
+ * fires `openInquiryPet` so an observer can move to pet selection.
  */
 package com.fenvero.pet_life.model
 
@@ -92,12 +92,17 @@
     )
 
     /**
-     * `items` is not cleared first, so a second call appends the same three instances again and
-     * the list shows six rows.
+     * Makes `items` match `data`, so calling this again does not repeat any row. Rows that did not
+     * come from `data` are dropped.
      */
     fun getInquiryRecord() {
         execute {
-            items.addAll(data)
+            // An unchanged list is left alone, so the bound view gets no needless remove and
+            // insert notifications.
+            if (items != data) {
+                items.clear()
+                items.addAll(data)
+            }
         }
     }
 
